BluetoothConnectionReceiver fails silently or loudly in the wrong places. If `registerReceiver` is called before a listener is set, it returns without any trace. If the framework rejects a register or unregister call, the exception escapes to the service and can break its setup or teardown.

Both cases should leave a debug message that explains the cause. A failed register or unregister should be logged and not thrown, and the registration flag should stay accurate.

Today `registerReceiver` has one guard, `mContext == null || mListener == null`, followed by a bare `return`. The service creates the receiver, calls `onCreate(context)`, then `registerReceiver()`, and it also calls `setOnDeviceConnectionListener(mCallback)`. If the listener is not set by the time `registerReceiver` runs, the receiver is never registered. No connection events arrive and nothing records why. The combined condition also hides which precondition was missing. I want two separate checks, each with its own `Logger.d` message. One says no context came from `onCreate`. The other says no listener was set before registering. I use `Logger.d(TAG, ...)` because that is the only logging call this class already makes.

The framework calls are the second weakness. `mContext.registerReceiver(this, intentFilter)` can throw a `RuntimeException`, for example when the process has too many receivers. That exception currently goes straight into the service's setup. `mContext.unregisterReceiver(this)` throws `IllegalArgumentException` when the framework no longer knows the receiver. In that case `isRegistered = false` is skipped and the flag stays true. Every later `unregisterReceiver`, including the one `registerReceiver` runs first and the one in `onDestroy`, would then throw the same error again.

I could catch the exception at the service level instead. That puts the fix in the wrong place, because only this class knows what `isRegistered` means. So the register call goes inside a try block, and `isRegistered = true` moves in with it. The flag is set only after the call succeeds, and a failure is logged with its message. For unregister I catch only `IllegalArgumentException`, the one documented failure, and clear the flag in a `finally` block. That way a stale registration is forgotten either way. Unrelated runtime errors still surface from unregister. I leave the `mContext != null` branch as it is.

For example, take `registerReceiver()` called with a context but no listener. Before, it returns silently. After, it still returns, but the log reads "registerReceiver skipped, no listener; call setOnDeviceConnectionListener first." Now take `unregisterReceiver()` with `isRegistered` true after the framework has already dropped the receiver. Before, it throws `IllegalArgumentException` and `isRegistered` stays true. After, it logs "unregisterReceiver failed: " followed by the framework's message, sets `isRegistered` to false, and returns normally. A second call then returns at the `!isRegistered` check.

A caller will notice two changes: `registerReceiver` no longer throws when the framework refuses the registration, and `unregisterReceiver` no longer throws `IllegalArgumentException` when the framework no longer knows the receiver. Callers get a log line and an unregistered receiver. Tests should check three things. First, a register failure leaves `isRegistered` false, so a later `onDestroy` does not call `unregisterReceiver` on the context. Second, an `IllegalArgumentException` from unregister is swallowed and clears the flag. Third, each missing precondition produces its own message. The comment in `registerReceiver` about clearing earlier registrations stays true.

@@ -40,7 +40,12 @@
     }
 
     public void registerReceiver() {
-        if (mContext == null || mListener == null) {
+        if (mContext == null) {
+            Logger.d(TAG, "registerReceiver skipped, no context; call onCreate first.");
+            return;
+        }
+        if (mListener == null) {
+            Logger.d(TAG, "registerReceiver skipped, no listener; call setOnDeviceConnectionListener first.");
             return;
         }
         // Clears any earlier registration so that repeated calls never register the receiver
@@ -49,8 +54,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        mContext.registerReceiver(this, intentFilter);
-        isRegistered = true;
+        try {
+            mContext.registerReceiver(this, intentFilter);
+            isRegistered = true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "registerReceiver failed: " + e.getMessage());
+        }
     }
 
     public void unregisterReceiver() {
@@ -58,8 +67,14 @@
             return;
         }
         if (mContext != null) {
-            mContext.unregisterReceiver(this);
-            isRegistered = false;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The framework no longer knows this receiver, so the flag was stale.
+                Logger.d(TAG, "unregisterReceiver failed: " + e.getMessage());
+            } finally {
+                isRegistered = false;
+            }
         }
     }
 
